In the emergency contact form, the name, phone and city fields are only checked when the whole form is validated. A tenant who enters a too-short name or a bad phone number learns about it only at the end. Once an error appears, the form does not look at that field again until the next full validation, even if the text is corrected.

Check a filled-in field when the user leaves it, and clear its error as soon as the text passes. When validation fails, put focus on the first field in error. Keep the existing rules and messages, and still report every failing field at once.

All the checking in this form sits in `validate()`. It joins four calls into `ValidationUtility` with infix `and`: the first name and last name against `minLength`, the phone through `validatePhone` with `true`, and the city against `maxLength`. The result is a single Boolean, and the only place the user sees anything is the error each validator reports on its `TextInputLayout`. Nothing in the form runs these rules at any other moment.

That has two consequences. A mistake made in the first field is reported only after the whole form is filled in. And a reported error is not reconsidered while the user types, because the only text watcher the fragment attaches is the phone formatter. Unless the validation utility attaches a listener of its own, which I doubt, a corrected field goes on showing its error until `validate()` runs again.

The root cause is that the rules exist only as one combined expression. Neither a text watcher nor a focus listener can ask about just the last name, and `validate()` itself cannot say which field failed, because `and` reduces four answers to one. So the first step is to make each field's rule something I can run on its own. The three behaviours then follow from it with little code.

I pair each `TextInputLayout` with its `TextInputEditText` and a rule in a small private class, `FieldCheck`, and build the four of them in `fieldChecks()`. The getters already come in such pairs, so this follows a structure the file has. The alternative is to write separate listeners per field and repeat the validator calls in them, but then the city limit or the phone flag would live in two places and could drift apart.

`validate()` must keep one property that its comment insists on: every validator runs even after one fails. A chain of `&&` or a call to `all` would stop at the first failure and hide the other errors. I use `filterNot` on a list, which evaluates every element eagerly and in order, so first name, last name, phone and city are still checked in the present sequence. The returned value is true exactly when no check failed, which is what the `and` chain gives today.

Keeping the failed checks as a list also gives me the first field in error, and I request focus on its edit text. If the form sits in a scrolling container, which is probable, the focus change normally scrolls that field into view. If the field already holds focus, the request changes nothing, and that is acceptable. The listing order is the order of today's checks; whether it also matches the order on screen should be confirmed against the layout.

While the user types, I do not want errors to appear in the middle of a word. The watcher therefore acts only on a field whose layout already shows an error. It reruns the rule, and when the rule passes it sets `layout.error` to null. The explicit null matters because I would otherwise depend on the validators clearing their own message on success. They probably do, but clearing an error twice is harmless. If the rule still fails, the validator simply reports again.

Take a last name of "L". Today `validate()` checks it against a `minLength` of 2, reports the required-field text on the layout and returns false. The user then completes it to "Lee", and no code in the fragment reacts. With the new code, `validate()` still returns false for "L" and also focuses the field, provided the first name passes. By the time the text reads "Lee" the rule passes and the error is removed without another full validation.

For leaving a field, take a city of "X". Today moving on from it has no effect, and the problem surfaces only in `validate()`, which compares it with `maxLength`, a value of 3 that serves as a minimum here. With the new code, the focus listener sees that the field is not blank and runs the same rule, so the error appears immediately. An empty city is skipped at that point, because tabbing through an untouched form should not turn it red. `validate()` still reports the empty field.

The phone field needs care about order. Its formatting watcher probably rewrites the text as the user types, and the rule should judge the formatted result. Listeners are called in the order in which they are added, so the feedback has to be attached after `addTextWatcher()` in `onViewReady`. A rewrite by the formatter may trigger nested callbacks, but the new watcher only reads the text and updates the error, so it cannot start a loop.

An edit text holds only one focus listener, unlike text watchers. If a widget or the layout has already installed one, setting mine would silently discard it. I read the existing listener first and call it before my own check. That costs two lines and avoids breaking something like a clear-text icon that depends on focus.

A focused view can also lose focus while its view hierarchy is being removed. For that reason the rules must not reach back into the fragment at callback time. `fieldChecks()` resolves the message through `getString` once and hands the captured string and the captured widgets to the rules, so a late callback touches only the old views. `validate()` builds a fresh list on each call, which keeps the fragment's habit of looking up the current view every time.

The relation and state spinners stay out of this. The present result is stored in a variable called `validRelation`, but no relation is checked there, and adding such a rule would change which forms are accepted. The misleading name disappears with the rewrite. `LeasingMasterFragment` and `StepsAdapter` only test for or construct the fragment, so they are unaffected. Whatever calls `validate()` gets the same answer, with the focus move as the one new side effect.

Tests should pin down the behaviour around the rules rather than the rules themselves. With a bad first name and a bad city, both layouts must show an error, `validate()` must return false, and focus must land on the first name. Correcting one field must clear only that field's error. Typing into a field without an error must never create one, leaving a blank field must show nothing, and leaving a too-short city must show its error. A phone case should confirm that an error clears once the formatted number is complete.

@@ -2,14 +2,18 @@
  * Builds and checks an emergency contact form in the online leasing flow. It gives the base
  * fragment its layout and subtitle. Once the view is ready, it fills the relation and state
  * spinners, limits the name and city fields with an alphabetic input filter, and attaches a
- * phone-formatting text watcher. Every widget getter looks up the current view on each call, so
- * both setup and validate need a created view.
+ * phone-formatting text watcher. A filled-in text field is checked when the user leaves it, and an
+ * error it shows goes away as soon as the text passes. A failed validate focuses the first field in
+ * error. Every widget getter looks up the current view on each call, so both setup and validate
+ * need a created view.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.widget.AppCompatSpinner
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -42,6 +46,32 @@
         ) as TextView
     }
 
+    /**
+     * One text field of the form together with the rule it has to meet. The rule reports its error
+     * on the layout and returns whether the field passed.
+     */
+    private class FieldCheck(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        private val rule: (TextInputLayout) -> Boolean
+    ) {
+        fun passes(): Boolean = rule(layout)
+
+        // Only an error that is already shown is looked at again, so typing never raises a new one
+        fun refreshShownError() {
+            if (!layout.error.isNullOrEmpty() && passes()) {
+                layout.error = null
+            }
+        }
+
+        // A blank field is left alone here; validate still reports it
+        fun checkIfFilled() {
+            if (!input.text.isNullOrBlank()) {
+                passes()
+            }
+        }
+    }
+
     // Minimum lengths passed to the field validation
     companion object Constants {
         val minLength = 2
@@ -52,7 +82,7 @@
 
     /**
      * Each TextInputLayout getter pairs with a TextInputEditText getter: validation reports on the
-     * layout, while filters and the watcher attach to the inner edit text.
+     * layout, while filters, watchers and focus listeners attach to the inner edit text.
      */
     private val firstName get() = run {
         view?.findViewById<View>(R.id.til_first_name) as TextInputLayout
@@ -77,6 +107,24 @@
     }
     private val etCity get() = run {
         view?.findViewById<View>(R.id.et_city) as TextInputEditText
+    }
+
+    /**
+     * The text fields in the order they are checked. The widgets and the message are resolved here,
+     * so a rule that runs later from a listener does not need the fragment.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        val required = getString(R.string.required_field)
+        return listOf(
+            FieldCheck(firstName, etFirstName) {
+                ValidationUtility.validateMinLength(it, required, minLength)
+            },
+            FieldCheck(lastName, etLastName) {
+                ValidationUtility.validateMinLength(it, required, minLength)
+            },
+            FieldCheck(phone, etPhone) { ValidationUtility.validatePhone(it, true, required) },
+            FieldCheck(city, etCity) { ValidationUtility.validateMinLength(it, required, maxLength) }
+        )
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_emergency_contact
@@ -90,6 +138,7 @@
             setupSpinners()
             setupFilters()
             addTextWatcher()
+            addFieldFeedback()
         }
     }
 
@@ -116,29 +165,13 @@
     }
 
     override fun validate(): Boolean {
-        // The checks are joined with infix and rather than &&, so every validator runs even after
-        // one fails and each field can show its own error. For example, an empty first name still
-        // lets last name, phone and city be checked. Names are checked against minLength (2),
-        // phone goes through validatePhone with the flag true, and city is checked against
-        // maxLength (3).
-        val validRelation = ValidationUtility.validateMinLength(
-            firstName,
-            getString(R.string.required_field),
-            minLength
-        ) and
-                ValidationUtility.validateMinLength(
-                    lastName,
-                    getString(R.string.required_field),
-                    minLength
-                ) and
-                ValidationUtility.validatePhone(
-                    phone,
-                    true,
-                    getString(R.string.required_field)
-                ) and
-                ValidationUtility.validateMinLength(city, getString(R.string.required_field), maxLength)
-
-        return validRelation
+        // filterNot goes through the whole list, so every validator runs even after one fails and
+        // each field can show its own error. For example, an empty first name still lets last
+        // name, phone and city be checked.
+        val failed = fieldChecks().filterNot { it.passes() }
+        failed.firstOrNull()?.input?.requestFocus()
+
+        return failed.isEmpty()
     }
 
     private fun setupFilters() {
@@ -154,4 +187,29 @@
         // works on that field's text as it changes.
         etPhone.addTextChangedListener(FormatUtils.getPhoneFormattingTextWatcher(etPhone))
     }
+
+    /**
+     * Must run after addTextWatcher: watchers are called in the order they were added, and the phone
+     * rule should see the text after it has been formatted.
+     */
+    private fun addFieldFeedback() {
+        fieldChecks().forEach { check ->
+            check.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = check.refreshShownError()
+            })
+
+            // A view holds a single focus listener, so one that is already set is kept and called
+            val previous = check.input.onFocusChangeListener
+            check.input.setOnFocusChangeListener { v, hasFocus ->
+                previous?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    check.checkIfFilled()
+                }
+            }
+        }
+    }
 }
